Every transport is bound to port 5060 because UDP, TCP and TLS are all created from one shared config, so there is no way to put TLS on its own port or move off a port that is busy. After init() the manager also gives no way to learn which transports were actually created or what their ids are. Those ids start at 0, which is also a real transport id, so a skipped or failed transport looks the same as a working one. Callers need to set a port for each transport before initialising, and then ask by transport name whether it was created and what its id is. The ids must be cleared again on release.

Today the constructor sets port 5060 on a single TransportConfig field and adds "UDP", "TCP" and "TLS" to createTransport. init() passes that same config object to transportCreate for each enabled transport. The TLS branch also attaches a TlsConfig to the shared object. The comments explain that this only works because TLS is created last. With a single port field there is no way to run TLS on a different port from UDP and TCP. A device that already has something on 5060 cannot move the stack elsewhere either.

The second gap is the transport ids. transportUdpId, transportTcpId and transportTlsId are private ints that default to 0. The comment on them says each one stays 0 when its transport is skipped or its creation throws. Nothing in the class reads them and no getter exposes them. In pjsua, transport ids are probably numbered from 0, so the first transport that does get created also holds 0. Even if these values were exposed, a caller could not tell "UDP is transport 0" apart from "UDP was never created".

Take setEnableIPListing(["TCP"]) followed by init(), where the TCP bind throws. Under the present lines all three fields hold 0 afterwards. There is no way to find out that no transport exists at all. The caller only learns it later, when a call or registration fails for reasons that are hard to trace. Under the new lines all three hold -1, and isTransportCreated("TCP") answers false straight away.

The change has three parts. First, each transport gets its own local port. Second, each transport gets its own TransportConfig, built at init() time, so the TLS settings can no longer leak into another transport and the ordering trick is no longer needed. Third, the ids get a sentinel that cannot be a real id, and they become queryable by the same transport names that setEnableIPListing already accepts. I add a public INVALID_TRANSPORT_ID of -1 and a DEFAULT_SIP_PORT of 5060. I give the three id fields -1 as their initial value and add udpPort, tcpPort and tlsPort fields that start at 5060. With no port configured, every transport binds 5060 exactly as now, so current callers see no difference in what gets bound.

I considered keeping the shared TransportConfig field and calling setPort on it before each transportCreate. That would keep the ordering dependency the existing comment has to explain: the TLS config is set on the shared object and would ride along on any transport created after it. A small private newTransportConfig(port) that returns a fresh config is simpler and removes that hazard. The shared field goes away, along with the constructor line that set 5060 on it and the comment that justified the sharing. The field is private, so nothing outside the class depends on it.

For the transport calls, the three try/catch blocks differ only in the transport type and the config. I fold them into a private createSipTransport(type, config). It returns the id from transportCreate, or prints the exception and returns INVALID_TRANSPORT_ID. The "one failing does not stop the others" behaviour stays, because each call is still guarded on its own. The TLS branch builds its TlsConfig exactly as now, with verifyServer false and method 32, and attaches it only to the TLS transport's own config. After the three branches one log line reports all three ids, which makes the outcome of init() visible in Logcat next to the existing version lines.

Before the transports are created, init() resets all three ids to -1. This has to happen after libInit succeeds, not at the top of init(). If init() is called a second time without release(), libCreate and libInit throw and init() returns early. In that case the library from the first call is still running and its transports still exist, so the old ids are still true and should stay. When libInit does succeed, any ids from a previous run are stale and must not survive into the new one.

The public surface grows by four methods. setTransportPort(transport, port) follows the convention of setEnableIPListing: it returns 0 on success and -1 on invalid input and logs "setTransportPort: invalid parameters". The name must be exactly "UDP", "TCP" or "TLS", matched case-sensitively like the existing check. The port must lie in 0..65535. In pjsip a port of 0 probably means "bind any free port", so I accept it instead of forcing callers to pick one. A rejected call leaves the previous port in place. getTransportPort returns the configured port, or -1 for an unknown name. getTransportId returns the id from the last init(), or INVALID_TRANSPORT_ID. isTransportCreated is the boolean shortcut that most callers will want. All of these take the same strings users already pass to setEnableIPListing, so there is no new enum for them to learn.

setEnableIPListing's validation condition is replaced by a private isKnownTransport helper that the new methods share. Its behaviour is identical: null or any string other than the three exact names is rejected before clear() runs. So ["UDP", "tcp"] still returns -1, and duplicates are still accepted. The helper also lets setTransportPort run its switch safely, because a null name is rejected before the switch could throw on it.

Some examples. setTransportPort("TLS", 5061) returns 0, and the next init() binds TLS on 5061 while UDP and TCP stay on 5060. Before this change that configuration could not be expressed at all. setTransportPort("tls", 5061) returns -1, and so does setTransportPort("UDP", 70000); the port stays 5060 in both cases. setTransportPort("UDP", 0) returns 0, and UDP then binds wherever the system allows.

release() has to forget the ids too. Once libDestroy succeeds, the transports no longer exist, so the three fields go back to INVALID_TRANSPORT_ID in the success path. If libDestroy throws, I leave them as they are, because the library may still be alive. The configured ports and the createTransport list are settings, not state, so they survive release and apply to the next init(). Both the release javadoc and the class comment at the top need updating: the class comment currently says transports are created "on port 5060" and lists what init() reads, so it must now mention ports and the queryable ids. The comment on the id fields, which promises they stay 0, becomes false and has to say -1.

Ports set after init() have no effect until release() and a new init(), which is the same rule the class comment already states for the transport list and DNS servers. I say so in the setTransportPort javadoc. Thread safety stays where it is: like the other setters, the port fields are plain fields that are expected to be set before init().

Existing callers are unaffected. TalkBackPresenter's init, setEnableIPListing, release and getInitState calls keep their signatures and results. The test that expects getInitState() to be 4 after startup does not depend on transport ids or ports.

A test should pin down several things. setTransportPort rejects lowercase names, null, -1 and 65536 and leaves getTransportPort unchanged. It accepts 0 and 65535. Every id reads INVALID_TRANSPORT_ID before init(). After init() with only "UDP" enabled, isTransportCreated("UDP") is true and the other two are false. After release() returns 0, all three are false again.

@@ -1,12 +1,13 @@
 /*
  * Lazily created singleton that owns one pjsua2 Endpoint and sets it up in init(): it creates the
  * library, obtains the Application by reflection, builds the endpoint config (Logcat logging, user
- * agent, name servers), creates the enabled transports on port 5060, applies the local video
- * settings to every video codec, sets audio codec priorities and starts the library. The transport
- * list, extra DNS servers and local video settings are read only during init(), so they must be
- * set before it to take effect. The cloud video settings are stored and logged but not applied
- * here. release() destroys the library, and libRegisterThread registers a calling thread only when
- * it is not already registered.
+ * agent, name servers), creates the enabled transports, each on its own port (5060 unless set
+ * otherwise), applies the local video settings to every video codec, sets audio codec priorities
+ * and starts the library. The transport list, transport ports, extra DNS servers and local video
+ * settings are read only during init(), so they must be set before it to take effect. The ids of
+ * the transports actually created can be queried by name. The cloud video settings are stored and
+ * logged but not applied here. release() destroys the library and forgets the transport ids, and
+ * libRegisterThread registers a calling thread only when it is not already registered.
  */
 package com.rensanex.pjsip.manager;
 
@@ -48,14 +49,29 @@
      */
     private final LogcatLogWriter logcatLogWriter = new LogcatLogWriter();
     private final EpConfig epConfig = new EpConfig();
-    private final TransportConfig transportConfig = new TransportConfig();
-    /**
-     * Transport ids from transportCreate; each stays 0 when its transport is skipped or its
-     * creation throws.
-     */
-    private int transportUdpId;
-    private int transportTcpId;
-    private int transportTlsId;
+    /**
+     * Value held by a transport id while its transport is not created, because pjsua numbers
+     * transports from 0 and 0 is therefore a real id.
+     */
+    public static final int INVALID_TRANSPORT_ID = -1;
+    /**
+     * Port every transport listens on unless setTransportPort chose another one before init().
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Transport ids from transportCreate; each holds INVALID_TRANSPORT_ID while its transport is
+     * skipped, when its creation throws, and after a successful release().
+     */
+    private int transportUdpId = INVALID_TRANSPORT_ID;
+    private int transportTcpId = INVALID_TRANSPORT_ID;
+    private int transportTlsId = INVALID_TRANSPORT_ID;
+    /**
+     * Local ports read by init() when it builds each transport's own TransportConfig.
+     */
+    private int udpPort = DEFAULT_SIP_PORT;
+    private int tcpPort = DEFAULT_SIP_PORT;
+    private int tlsPort = DEFAULT_SIP_PORT;
     private Application context;
     /**
      * Names the transports init() creates; defaults to all three and is replaced as a whole by
@@ -110,9 +126,6 @@
                 .build();
 
 
-        // One port for every transport, because UDP, TCP and TLS are all created from this same
-        // config.
-        transportConfig.setPort(5060);
         createTransport.add("UDP");
         createTransport.add("TCP");
         createTransport.add("TLS");
@@ -150,7 +163,7 @@
     public int setEnableIPListing(List<String> transports) {
         if (transports != null && !transports.isEmpty()) {
             for (String t : transports) {
-                if (!"UDP".equals(t) && !"TCP".equals(t) && !"TLS".equals(t)) {
+                if (!isKnownTransport(t)) {
                     Log.d(TAG, "setEnableIPListing: invalid parameters");
                     return -1;
                 }
@@ -161,6 +174,73 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Sets the local port of one transport for the next init(): transport must be exactly "UDP",
+     * "TCP" or "TLS" and port must lie in 0..65535, where 0 lets pjsip bind any free port.
+     * Returns 0 on success and -1 otherwise, leaving the previous port in place. A transport that
+     * already exists keeps its port until release() and a new init().
+     */
+    public int setTransportPort(String transport, int port) {
+        if (!isKnownTransport(transport) || port < 0 || port > MAX_PORT) {
+            Log.d(TAG, "setTransportPort: invalid parameters");
+            return -1;
+        }
+        switch (transport) {
+            case "UDP":
+                udpPort = port;
+                break;
+            case "TCP":
+                tcpPort = port;
+                break;
+            default:
+                tlsPort = port;
+                break;
+        }
+        Log.d(TAG, "Transport " + transport + " port: " + port);
+        return 0;
+    }
+
+    /**
+     * Port the named transport uses at the next init(), or -1 for an unknown name.
+     */
+    public int getTransportPort(String transport) {
+        if ("UDP".equals(transport)) {
+            return udpPort;
+        }
+        if ("TCP".equals(transport)) {
+            return tcpPort;
+        }
+        if ("TLS".equals(transport)) {
+            return tlsPort;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the named transport from the last init(), or INVALID_TRANSPORT_ID when it was not
+     * enabled, failed to start, has been released, or the name is unknown.
+     */
+    public int getTransportId(String transport) {
+        if ("UDP".equals(transport)) {
+            return transportUdpId;
+        }
+        if ("TCP".equals(transport)) {
+            return transportTcpId;
+        }
+        if ("TLS".equals(transport)) {
+            return transportTlsId;
+        }
+        return INVALID_TRANSPORT_ID;
+    }
+
+    public boolean isTransportCreated(String transport) {
+        return getTransportId(transport) != INVALID_TRANSPORT_ID;
+    }
+
+    private static boolean isKnownTransport(String transport) {
+        return "UDP".equals(transport) || "TCP".equals(transport) || "TLS".equals(transport);
     }
 
     public VideoParamSettings getLocalVideoParamSettings() {
@@ -303,36 +383,33 @@
         }
 
         Log.d(TAG, "Pjsip init:" + endpoint.libVersion().getFull());
-        // Each transport is tried on its own, so one failing does not stop the others.
+        // Ids from an earlier init() no longer apply, so every transport starts as not created.
+        transportUdpId = INVALID_TRANSPORT_ID;
+        transportTcpId = INVALID_TRANSPORT_ID;
+        transportTlsId = INVALID_TRANSPORT_ID;
+        // Each transport is tried on its own with its own config, so one failing does not stop
+        // the others and the TLS settings never reach UDP or TCP.
         if (createTransport.contains("UDP")) {
-            try {
-                transportUdpId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            transportUdpId = createSipTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
+                    newTransportConfig(udpPort));
         }
 
         if (createTransport.contains("TCP")) {
-            try {
-                transportTcpId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            transportTcpId = createSipTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP,
+                    newTransportConfig(tcpPort));
         }
         if (createTransport.contains("TLS")) {
-            try {
-                // The TLS config is attached to the shared transportConfig only after UDP and TCP
-                // have been created, so it reaches the TLS transport alone.
-                TlsConfig tlsConfig = new TlsConfig();
-                tlsConfig.setVerifyServer(false);
-                tlsConfig.setMethod(32);
-                transportConfig.setTlsConfig(tlsConfig);
-
-                transportTlsId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            TransportConfig tlsTransportConfig = newTransportConfig(tlsPort);
+            TlsConfig tlsConfig = new TlsConfig();
+            tlsConfig.setVerifyServer(false);
+            tlsConfig.setMethod(32);
+            tlsTransportConfig.setTlsConfig(tlsConfig);
+
+            transportTlsId = createSipTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS,
+                    tlsTransportConfig);
+        }
+        Log.d(TAG, "Transport ids udp:" + transportUdpId + " tcp:" + transportTcpId
+                + " tls:" + transportTlsId);
 
         try {
             Log.d(TAG, "local videoParam:" + localVideoParamSettings.toString());
@@ -364,6 +441,28 @@
             // result.
             endpoint.libStart();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a fresh TransportConfig bound to the given local port.
+     */
+    private TransportConfig newTransportConfig(int port) {
+        TransportConfig config = new TransportConfig();
+        config.setPort(port);
+        return config;
+    }
+
+    /**
+     * Creates one transport and returns its id, or INVALID_TRANSPORT_ID when transportCreate
+     * throws; the failure is printed only.
+     */
+    private int createSipTransport(pjsip_transport_type_e type, TransportConfig config) {
+        try {
+            return endpoint.transportCreate(type, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_TRANSPORT_ID;
         }
     }
 
@@ -422,11 +521,15 @@
 
     /**
      * Returns 0 when libDestroy succeeds and -1 when it throws; the singleton and its Endpoint
-     * object remain in place.
+     * object remain in place. On success every transport id returns to INVALID_TRANSPORT_ID,
+     * while the enabled transports and their ports are kept for the next init().
      */
     public int release() {
         try {
             endpoint.libDestroy();
+            transportUdpId = INVALID_TRANSPORT_ID;
+            transportTcpId = INVALID_TRANSPORT_ID;
+            transportTlsId = INVALID_TRANSPORT_ID;
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
